The MPx cable adapter writes almost nothing to the log. It declares a log tag and never uses it. When Start fails, the exception goes only to the console, with no hint of which step broke. Nothing records the serial and framing values handed to the read thread. Stop is silent. Setter calls made while a read thread is running are silently ignored until the next Start, which hides why a device keeps its old baud rate or delimiter.

The adapter's own log should show:
- the settings each Start uses,
- where a Start failure happened,
- what Stop did,
- any setting change that cannot reach a thread that is already running.

The adapter is a thin launcher. Start calls LocationServiceInitialize, builds a StarTechCableReadThreadMPx from `this`, and copies into it the delimiters, the serial values and the three message type codes. It then calls start() and returns true. If anything throws, the catch calls ex.printStackTrace() and Start returns false. Stop disconnects location service and, if inputThread is set, interrupts it and clears the field. The class declares LOG_TAG as "BaseSCDeviceMPxAdptr" but no line uses it, and android.util.Log is not imported. So the adapter reports nothing under its own tag.

That matters because of how this class passes configuration. The comments on the fields and setters say this plainly. The thread gets its own copies of every value at Start, and setBaudRate, setDataBits, setFlowControl, setParity, setStopBits, setSTX, setRS and setETX change only the stored fields. If anything calls one of these after Start, the running thread keeps its old value and nothing says so. Reading the log, you cannot tell which baud rate or delimiters the running thread actually has. setRS has a second trap: splitRS is a separate string that this class has no setter for. Changing RS alone leaves the thread splitting on the old splitRS pattern.

Start's failure path is weak as well. Four different things can throw inside the try block:
- location service initialization,
- the read thread's constructor, which calls back into getMainActivity, getDataBase and getMainHandler,
- the setter calls on the thread,
- start() itself.

printStackTrace gives a trace with no context, and it does not go out under the adapter's tag. I want a `stage` string that is set before each step, so the error line reads "Start failed during read thread creation", for example. Then the exception goes through Log.e with the throwable attached. Log.e with a throwable already prints the stack trace to logcat, so printStackTrace becomes redundant and I replace it. Start still returns false, and returnValue is still set to false in the catch.

Start has two more quiet hazards I can report without changing behaviour. First, it never checks whether inputThread is already set. A second Start without a Stop in between replaces the reference. The earlier thread is never interrupted by this class and keeps running with nothing holding it. I log a warning before the try when inputThread is non-null, and I leave the replacement as it is. Second, mainHandler comes from MainActivity's static field in both constructors, so it can be null if the activity has not set it yet. The thread copies the handler through getMainHandler when it is built. So right after construction I check getMainHandler() for null and warn. I use the getter rather than the field so the check sees what the thread saw, including any subclass override.

Just before start() I log the whole configuration at info level. A private helper, describeSettings, builds one line with all twelve values:
- the five serial values,
- STX, ETX, RS and splitRS,
- the receiver, formatter and processor type codes.

With the field defaults and no subclass changes, the line ends in "baudRate=9600, dataBits=8, stopBits=1, parity=0, flowControl=0, STX=<, ETX=>, RS=|, splitRS=\!, messageReceiverType=0, messageFormatterType=0, messageProcessorType=0". The type codes showing 0 is itself useful to see, because this class never assigns them and only a subclass can. I make describeSettings a private helper rather than a toString override. It exists only for this log line, and I don't want to change how the adapter prints anywhere else.

In Stop I log after LocationServiceDisconnect. In the branch with a thread, I log that the thread is being interrupted. In a new else branch, I log at debug level that there was no thread to interrupt. That makes a second Stop, which the existing comment says skips the interrupt, visible in the log. interrupt() still only signals the thread, and the field is still cleared right after. Only the logging changes.

For the setters, a second helper, logPendingSetting, takes the setting name and the old and new values as Object, so ints and bytes autobox into it and strings pass in as they are. It writes a warning only when inputThread is non-null, meaning a Start has run and no Stop has cleared it. Each serial and delimiter setter calls it before the assignment, so the old value is still in the field. I considered isAlive(), but I keep the test to the reference this class controls. A thread that has died by itself would still get the warning, and that is harmless: the new value still only applies at the next Start, which is what the message says. setRS also logs at debug level that splitRS stays as it was, naming both values, because that mismatch is easy to miss.

Here is one example. Start has succeeded with the defaults, and later something calls setBaudRate(19200). Today baudRate silently becomes 19200 and the thread keeps running at 9600. After the change, the same call writes "baudRate changed from 9600 to 19200 while a read thread from Start has not been stopped; it takes effect at the next Start". The field still becomes 19200. Here is a second example. setRS("#") before any Start gives no warning, because inputThread is null. It does give the debug line "RS set to #; splitRS stays \!".

Some callers use these setters during construction. The tethered adapter subclass calls setBaudRate(9600), setDataBits, setParity and setFlowControl that way. inputThread is still null then, so they produce no warnings. Only the cheap null check runs. The calamp subclass overrides Start and Stop. If it keeps its thread in its own field rather than this inputThread, the pending-setting warning probably will not fire for it. Whether it does still needs checking, but nothing about its behaviour changes either way.

I leave alone everything the log lines do not need:
- getters and return values,
- the order of the setter calls on the thread before start(),
- the field defaults,
- setDataBase, setMainActivity and setMainHandler.

The only change a caller could notice is that a Start failure now reaches logcat through Log.e under the adapter's tag, not through printStackTrace. The "Any exception from here on is printed" comment becomes false with that, so I reword it to say the exception is logged with its stage. The comment on setBaudRate, saying a running thread keeps the value it was given, stays true, and the warning now backs it up.

Log is the only new dependency. It is part of the Android platform the file already imports from, so the import sits next to Handler.

A test should pin down several points:
- Start with a failing LocationServiceInitialize returns false, and its log names "location service initialization".
- Two Start calls in a row produce the previous-thread warning.
- A setter called between Start and Stop produces the pending warning, and the same setter before Start or after Stop does not.
- Stop with no thread logs the debug line and does not throw.
- After all of this the stored field values match the arguments exactly as they did before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ats.etrackecmlink.MainActivity;
 
@@ -100,15 +101,30 @@
 	public boolean Start()
 	{
 		boolean returnValue = false;
+		// Names the step in progress, so a failure report says where Start stopped.
+		String stage = "location service initialization";
+		if (inputThread != null)
+		{
+			// Start does not stop an earlier thread. Its reference is replaced below and it keeps
+			// running until something else interrupts it.
+			Log.w(LOG_TAG, "Start called while a previous read thread is still referenced; it is not stopped before a new one is created");
+		}
 		try
 		{
-			// Location service is set up before the thread. Any exception from here on is printed,
-			// and Start reports false.
+			// Location service is set up before the thread. Any exception from here on is logged
+			// with the stage it happened in, and Start reports false.
 			LocationServiceInitialize(mainActivity);
 			// Create thread object (one instance) and start it
+			stage = "read thread creation";
 			inputThread = new StarTechCableReadThreadMPx(this);
+			if (getMainHandler() == null)
+			{
+				// The thread copied the handler through getMainHandler in its constructor.
+				Log.w(LOG_TAG, "Main handler is null; the read thread has no handler to report to");
+			}
 			// All setter calls must precede start(), because run() on the new thread uses these
 			// values when it begins.
+			stage = "read thread configuration";
 			inputThread.setSTX(STX);
 			inputThread.setETX(ETX);
 			inputThread.setRS(RS);
@@ -124,13 +140,15 @@
 			inputThread.setMessageFormatterType(messageFormatterType);
 			inputThread.setMessageProcessorType(messageProcessorType);
 			
+			Log.i(LOG_TAG, "Starting MPx read thread with " + describeSettings());
 			// Returns true once the thread is launched, not when the device is open or a message
 			// has arrived.
+			stage = "read thread start";
 			inputThread.start();
 			returnValue = true;
 		} catch (Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(LOG_TAG, "Start failed during " + stage, ex);
 			returnValue = false;
 		}
 
@@ -141,13 +159,19 @@
 	{
 		// The read thread is interrupted, so it ends and closes its accessory.
 		LocationServiceDisconnect();
+		Log.d(LOG_TAG, "Location service disconnected");
 		if (inputThread != null)
 		{
 			// interrupt() only signals the thread and Stop returns at once. The field is cleared
 			// so a second Stop skips the interrupt.
+			Log.i(LOG_TAG, "Interrupting MPx read thread");
 			inputThread.interrupt();
 			inputThread = null;
 		}
+		else
+		{
+			Log.d(LOG_TAG, "Stop called with no read thread to interrupt");
+		}
 	}
 	//===========================================================================
 	public int getBaudRate()
@@ -158,6 +182,7 @@
 	public void setBaudRate(int pBaudRate)
 	{
 		// Affects only the next Start. A thread already running keeps the value it was given.
+		logPendingSetting("baudRate", baudRate, pBaudRate);
 		baudRate = pBaudRate;
 	}
 	//===========================================================================
@@ -168,6 +193,7 @@
 	//===========================================================================
 	public void setDataBits(byte pDataBits)
 	{
+		logPendingSetting("dataBits", dataBits, pDataBits);
 		dataBits = pDataBits;
 	}
 	//===========================================================================
@@ -178,6 +204,7 @@
 	//===========================================================================
 	public void setFlowControl(byte pFlowControl)
 	{
+		logPendingSetting("flowControl", flowControl, pFlowControl);
 		flowControl = pFlowControl;
 	}
 	//===========================================================================
@@ -188,6 +215,7 @@
 	//===========================================================================
 	public void setParity(byte pParity)
 	{
+		logPendingSetting("parity", parity, pParity);
 		parity = pParity;
 	}
 	//===========================================================================
@@ -198,6 +226,7 @@
 	//===========================================================================
 	public void setStopBits(byte pStopBits)
 	{
+		logPendingSetting("stopBits", stopBits, pStopBits);
 		stopBits = pStopBits;
 	}
 	//===========================================================================
@@ -210,6 +239,7 @@
 	{
 		// Like the serial setters, this takes effect only when the next Start hands it to a new
 		// thread.
+		logPendingSetting("STX", STX, pSTX);
 		STX = pSTX;
 	}
 	//===========================================================================
@@ -220,7 +250,10 @@
 	//===========================================================================
 	public void setRS(String pRS)
 	{
+		logPendingSetting("RS", RS, pRS);
 		RS = pRS;
+		// splitRS is not derived from RS, so the thread still splits on the old pattern.
+		Log.d(LOG_TAG, "RS set to " + pRS + "; splitRS stays " + splitRS);
 	}
 	//===========================================================================
 	public String getETX()
@@ -230,6 +263,7 @@
 	//===========================================================================
 	public void setETX(String pETX)
 	{
+		logPendingSetting("ETX", ETX, pETX);
 		ETX = pETX;
 	}
 	//===========================================================================
@@ -273,5 +307,33 @@
 		mainHandler = pMainHandler;
 	}
 	//===========================================================================
+	private void logPendingSetting(String pName, Object pOldValue, Object pNewValue)
+	{
+		// A read thread from Start keeps the copy it was given, so a change made now is reported
+		// instead of passing silently.
+		if (inputThread != null)
+		{
+			Log.w(LOG_TAG, pName + " changed from " + pOldValue + " to " + pNewValue
+					+ " while a read thread from Start has not been stopped; it takes effect at the next Start");
+		}
+	}
+	//===========================================================================
+	private String describeSettings()
+	{
+		// One line with every value Start hands to the read thread.
+		return "baudRate=" + baudRate
+				+ ", dataBits=" + dataBits
+				+ ", stopBits=" + stopBits
+				+ ", parity=" + parity
+				+ ", flowControl=" + flowControl
+				+ ", STX=" + STX
+				+ ", ETX=" + ETX
+				+ ", RS=" + RS
+				+ ", splitRS=" + splitRS
+				+ ", messageReceiverType=" + messageReceiverType
+				+ ", messageFormatterType=" + messageFormatterType
+				+ ", messageProcessorType=" + messageProcessorType;
+	}
+	//===========================================================================
 	
 }
